The examination date field on the data-entry panel starts empty whenever nothing is stored for it yet, so the first calculation runs without a date. Most examinations are dated today, which means the user has to type today's date in full every time. The panel already knows how to format today's date but never uses it. When the panel is shown and no examination date is stored, the field should fall back to today's date. The user should also have a single key in that field that resets it to today and recalculates.

When the panel joins a displayed hierarchy, `ancestorAdded` first calls `cinsiyetSecimIslem` with the stored sex code, and that call runs `hesabaGonder`. Only after that does it copy the stored examination date, birth date and height into their fields. If `OrtakDegiskenler.getMuayene_tarih_OD()` holds nothing, the examination date field stays blank. The calculation triggered through `cinsiyetSecimIslem` then works without an examination date. Hesap probably parses that value as a date, so the most likely result is an empty or failed result. A printed stack trace is also possible, because `hesabaGonder` catches `ParseException`.

The class already has a private `getBugun()` that formats today's date as day, month and year with dots. That pattern is probably the one the date fields expect. Nothing calls it, which suggests today's date was always meant to be the natural default for the examination date.

I want two behaviours. The first is a fallback in `ancestorAdded`. I read the stored examination date into a local variable. If it is null or blank after trimming, I replace it with `getBugun()` and write it back through `OrtakDegiskenler.setMuayene_tarih_OD`. That write must happen before `cinsiyetSecimIslem` runs, because that call is the one that calculates. With that order the calculation fired on showing the panel already sees a usable date, and I don't need a second call to `hesabaGonder`. The field then gets the same local value, so the field and the store agree. Storing the default is deliberate. Other views read `OrtakDegiskenler` too, and the date the user sees should be the one everybody uses.

The second is a shortcut. In the examination date field's existing `keyPressed` handler I add a branch for `KeyEvent.VK_F5`, next to the Enter branch. It calls a small private helper. The helper puts today's date into the field, selects it so the user can overwrite it at once, stores it in `OrtakDegiskenler` and runs `hesabaGonder`. Focus stays in the field, so Enter still moves on to the birth date just as it does now. I consume the event so F5 does nothing else there. I use the named constant rather than a bare number: the file writes Enter as 10, but a bare 116 would not read as F5 to anyone.

I considered two alternatives. One was to put the default into the constructor, where the field is created with `OrtakDegiskenler.getMuayene_tarih_OD()`. That alone would not help, because `ancestorAdded` overwrites the text every time the panel is shown. It would also leave the store empty. The other was to fill in today's date in `focusLost` when the field is left empty. That would silently replace a date the user deliberately cleared. An explicit key plus a default only when nothing is stored keeps the user in control.

Take an example with today being 14 March 2025 and an empty stored examination date. Today the panel shows a blank field and calculates without a date. After the change the field shows "14.03.2025", the store holds the same text, and the calculation sees it. Blank input such as three spaces is treated the same way. If the store already holds "01.02.2024", both versions show "01.02.2024" unchanged. Pressing F5 in that field now turns it into "14.03.2025", stores it and recalculates. Before, F5 did nothing. The existing Enter handling and the `focusLost` handler are untouched. Leaving the field afterwards still stores the text and recalculates, as it already did.

The class header comment describes what is reloaded on `ancestorAdded`, so I extend it to mention the default and the F5 key. The comment inside `ancestorAdded` saying only dates and height are restored stays true. The pressure fields are still not touched. Callers construct the panel with the same four arguments as before, so nothing outside changes.

A test should pin down two cases. With an empty stored examination date, showing the panel must leave both the field and `OrtakDegiskenler` holding today's date in the dotted day.month.year form. With a stored date, the value must stay as it was. A key-event test should check that F5 in the examination date field replaces existing text with today's date and updates the store. The test can find that field by its fixed y position of 38, the way the existing panel test locates text fields.

@@ -2,7 +2,8 @@
  * Builds a data-entry panel with fixed pixel positions for an examination date, a birth date, a
  * height, a two-choice sex selection and systolic and diastolic pressure, and reruns the Hesap
  * calculation after nearly every edit. Dates, height and sex are written to the static
- * OrtakDegiskenler store and reloaded from it each time the panel joins a displayed hierarchy. The
+ * OrtakDegiskenler store and reloaded from it each time the panel joins a displayed hierarchy; an
+ * empty examination date is then replaced by today's, and F5 in that field sets it to today. The
  * two pressures go only to static Degiskenler fields. Enter (key code 10) moves focus along the
  * form and on to the calculate and copy buttons of the PanelKutu, whose buttons and spinner are
  * also wired here.
@@ -99,11 +100,18 @@
 			public void ancestorMoved(AncestorEvent arg0) {}
 			public void ancestorAdded(AncestorEvent event) {
 				//ortak degiskenden değerler yakalanir
+				// An empty examination date defaults to today. It is stored before the sex
+				// selection below runs its calculation, so that calculation already sees it.
+				String muayeneTarih=OrtakDegiskenler.getMuayene_tarih_OD();
+				if (muayeneTarih==null || muayeneTarih.trim().isEmpty()){
+					muayeneTarih=getBugun();
+					OrtakDegiskenler.setMuayene_tarih_OD(muayeneTarih);
+				}
 				cinsiyetSecimIslem(OrtakDegiskenler.getCinsiyet_OD());
 				
 				// Only dates and height are restored; the pressure fields keep whatever text they
 				// already had, since their values are not held in OrtakDegiskenler.
-				textField_Muayene_Tarih.setText(OrtakDegiskenler.getMuayene_tarih_OD());
+				textField_Muayene_Tarih.setText(muayeneTarih);
 				textField_Dogum_Tarih.setText(OrtakDegiskenler.getDogum_tarih_OD());
 				textField_Boy.setText(OrtakDegiskenler.getBoy_OD());
 				textField_Dogum_Tarih.requestFocus();//odaklanmayabaslamak için
@@ -145,6 +153,12 @@
 					textField_Dogum_Tarih.requestFocus();
 					textField_Dogum_Tarih.selectAll();
 					hesabaGonder();
+				}
+				// F5 sets the examination date to today and recalculates; focus stays here so
+				// Enter still moves on to the birth date.
+				if (e.getKeyCode()==KeyEvent.VK_F5){
+					muayeneTarihiniBugunYap();
+					e.consume();
 				}
 			}
 		});
@@ -505,6 +519,17 @@
 	    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	    String formatliBugun= dateFormat.format(new Date()); //bugünün tarihini string olarak tutar.
 	    return formatliBugun;
+	}
+	
+//Muayene tarihini bugune ayarlama
+	private void muayeneTarihiniBugunYap(){
+		// Writes today's date into the field and the shared store, selects it so it can be typed
+		// over at once, then recalculates.
+		String bugun=getBugun();
+		textField_Muayene_Tarih.setText(bugun);
+		textField_Muayene_Tarih.selectAll();
+		OrtakDegiskenler.setMuayene_tarih_OD(bugun);
+		hesabaGonder();
 	}
 	
 //Hesaplamaya gönderme*************************************************************
